The great-circle distance in countPointDistnace is unreliable at both ends of its range. Points a few centimetres apart come out as exactly zero, points about ten centimetres apart can be off by a fifth, and for points on opposite sides of the globe rounding can turn the result into NaN. The per-point angle normalisation also makes the calculation long and hard to check. Please rework it so that the result is accurate from coinciding to antipodal points and the steps are easy to follow. The signature, argument order, sphere radius and metre results must stay, with ordinary distances unchanged apart from rounding.

The method turns each point into 3D coordinates on a sphere of radius 6378137 metres, takes the straight chord d between them, and recovers the central angle from the law of cosines: the arccosine of (2R² - d²) / 2R². On paper that is right. In double arithmetic the last step is the weak one, because arccosine is badly conditioned where its argument is close to 1 or -1, which is exactly where very near and nearly opposite points land.

At the near end, the loss happens in the subtraction. 2R² is about 8.14e13, and neighbouring doubles at that size are 0.015625 apart. A squared chord well below that step simply vanishes. The quotient is then exactly 1 and the angle exactly 0. The chord itself is still good at that moment: the coordinates are at most a few million metres, so their differences carry errors of around a nanometre. The information is there in d and is thrown away by squaring it and subtracting it from something enormous.

Two inputs on the equator's crossing with the zero meridian show it. With the first point at 0, 0 and the second at latitude 0.0000005, the true distance is about 0.0557 m and d² is about 0.0031, so the present formula returns 0. With latitude 0.000001 the true distance is about 0.1113 m, but d² rounds to a full step, the quotient lands two doubles below 1, and the result is about 0.134 m. From about a metre upwards the error falls to millimetres and keeps shrinking, so everyday distances look fine.

At the far end the problem is a domain error. For antipodal points d should be 2R and the quotient exactly -1. If rounding in the coordinates or the square root leaves d one step above 2R, the quotient can fall just below -1 and Math.acos returns NaN. As far as I know the program, callers compare the distance with a site range using a less-than test, and NaN makes that false without any sign of trouble. Nobody boards a bus at an antipode, but a distance function should not depend on luck for a valid input.

The fix I prefer keeps the 3D approach and adds one more length, that of the sum of the two position vectors. With central angle θ, the difference has length 2R·sin(θ/2) and the sum has length 2R·cos(θ/2), so θ is twice Math.atan2 of the two. Neither length is subtracted from a large constant, and atan2 accepts any pair of non-negative lengths, so there is no domain to fall out of. For the two small examples it gives about 0.0557 m and 0.1113 m.

There are smaller remedies, and I looked at them first. Clamping the quotient to the range -1 to 1 would remove the NaN but leave the near end as coarse as it is. Taking twice the arcsine of d / 2R would repair the near end, but it moves the poor conditioning to the antipodal end and still needs a clamp. Haversine has that same weakness at the far end and would discard the coordinates already being computed. Using both lengths costs one extra square root and handles the whole range with a single expression.

While reworking this I also want the angle normalisation gone. The two latitude branches, π/2 plus the magnitude for negative values and π/2 minus the magnitude otherwise, are both just π/2 minus the latitude. The sine of that is the cosine of the latitude, and its cosine is the sine of the latitude. So x and y can use Math.cos of the latitude and z can use Math.sin of it, with no branch at all. Likewise, adding a full turn to a negative longitude changes neither its sine nor its cosine. That leaves the conversion to radians followed directly by the coordinates, which is much easier to verify.

Ordinary results should agree with today's apart from rounding. For 0, 0 against longitude 90 on the equator, the old quotient is about 0 and the angle π/2; in the new form both lengths are R·√2 and the angle is again π/2, about 10,018,754 m. For longitudes -170 and 170 on the equator, the present code turns -170 into 190 first; using -170 directly gives the same coordinates and the same 20 degree arc, about 2,226,390 m. Identical points give d = 0 and a sum of 2R, hence 0. A NaN coordinate still yields NaN.

The method comment has to change with the code, since it describes colatitude and the law of cosines and explains the antipodal case through acos(-1). The antipodal example stays useful: d is 2R, the sum is 0 up to rounding, and the distance is about 20,037,508 m. The signature stays as it is, including the spelling of the method name and longitude before latitude, because several activities call it that way.

A test should pin down both small cases with a tolerance well under a millimetre, since they fail on the present formula. Alongside them I would check identical points, the quarter circle, the pair across the 180 degree meridian, a pair in the southern hemisphere, and symmetry when the points are swapped. For the far end, a sweep of latitudes and longitudes paired with their exact opposites should always give a finite value close to πR, which covers the rounding cases without having to single out one unlucky pair.

@@ -15,62 +15,35 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * Takes longitude before latitude for each point. Converts both points to radians and
-     * colatitude, maps each to 3D coordinates, takes the chord d between them and solves the law
-     * of cosines for the central angle. For example, antipodal points give d = 2R and acos(-1) =
-     * π, about 20,037,508 m.
+     * Takes longitude before latitude for each point. Converts both points to radians, maps each
+     * to 3D coordinates and takes the lengths of their difference, d = 2R·sin(θ/2), and of their
+     * sum, s = 2R·cos(θ/2). The central angle is θ = 2·atan2(d, s), which stays accurate from
+     * coinciding to antipodal points. For example, antipodal points give d = 2R and s = 0, so
+     * θ = π, about 20,037,508 m.
      */
     public static double countPointDistnace(double lon1, double lat1, double lon2, double lat2) {
         lat1 = parseRadian(lat1);
         lat2 = parseRadian(lat2);
         lon1 = parseRadian(lon1);
         lon2 = parseRadian(lon2);
-        //第一个点：纬度换算成与北极的夹角，经度是负值（west）则转换成east
-        if (lat1 < 0) {
-
-            // For a latitude below zero, colatitude is π/2 plus its magnitude; for example, -30°
-            // gives 120°.
-            lat1 = Math.abs(Math.PI / 2) + Math.abs(lat1);
-
-        } else {
-
-            lat1 = Math.abs(Math.PI / 2) - Math.abs(lat1);
-
-        }
-
-        if (lon1 < 0) {
-
-            lon1 = Math.PI * 2 - Math.abs(lon1);
-
-        }
-
-        //第二个点：纬度换算成与北极的夹角，经度是负值（west）则转换成east
-        if (lat2 < 0) {
-            lat2 = Math.abs(Math.PI / 2) + Math.abs(lat2);
-
-        } else {
-            lat2 = Math.abs(Math.PI / 2) - Math.abs(lat2);
-
-        }
-        if (lon2 < 0) {
-            lon2 = Math.PI * 2 - Math.abs(lon2);
-
-        }
+        //纬度从赤道起算，南纬和西经的负值由sin、cos直接处理，无需换算
 
         // 第一个经纬度的空间直角坐标
-        double x1 = EARTH_RADIUS * Math.cos(lon1) * Math.sin(lat1);
-        double y1 = EARTH_RADIUS * Math.sin(lon1) * Math.sin(lat1);
-        double z1 = EARTH_RADIUS * Math.cos(lat1);
+        double x1 = EARTH_RADIUS * Math.cos(lon1) * Math.cos(lat1);
+        double y1 = EARTH_RADIUS * Math.sin(lon1) * Math.cos(lat1);
+        double z1 = EARTH_RADIUS * Math.sin(lat1);
 
         //第二个经纬度的空间直角坐标
-        double x2 = EARTH_RADIUS * Math.cos(lon2) * Math.sin(lat2);
-        double y2 = EARTH_RADIUS * Math.sin(lon2) * Math.sin(lat2);
-        double z2 = EARTH_RADIUS * Math.cos(lat2);
+        double x2 = EARTH_RADIUS * Math.cos(lon2) * Math.cos(lat2);
+        double y2 = EARTH_RADIUS * Math.sin(lon2) * Math.cos(lat2);
+        double z2 = EARTH_RADIUS * Math.sin(lat2);
 
         //两个经纬度之间的直线距离
         double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
-        //由直线距离求对应的球面弧的弧长即球面距离
-        double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS * EARTH_RADIUS - d * d) / (2 * EARTH_RADIUS * EARTH_RADIUS));
+        //两个空间向量之和的长度
+        double s = Math.sqrt((x1 + x2) * (x1 + x2) + (y1 + y2) * (y1 + y2) + (z1 + z2) * (z1 + z2));
+        //d = 2R·sin(θ/2)，s = 2R·cos(θ/2)，由两者求夹角，再求对应的球面弧的弧长即球面距离
+        double theta = 2 * Math.atan2(d, s);
         double dist = theta * EARTH_RADIUS;
         return dist;
 
